The loader has no way to say whether anything is stored for a class id. Asking for the declarations of an unknown id still reports a list to the context and returns a collection, so a caller cannot tell "nothing stored" from "stored, but everything filtered out". Callers should be able to ask that question for whichever kind the loader serves, without deserializing or reporting anything. Results of existing calls stay as they are.

Today the only entry point is invoke, and it answers a bigger question than some callers have. When no bytes are stored for the id, the loop runs over kp3.a, which is probably just an empty collection. In the filtered branch the list is then handed to context.j and wrapped by vd8.k whatever its origin. So the fact that the id was missing is lost by the time the value comes back, and finding out has already had the side effect of a report.

I want a separate, side-effect-free question: does the map behind this loader's kind hold bytes for this id? A public method next to invoke, hasSerialized, fits that. It takes a wz7, which is what the maps are keyed by, and switches on kind with 0 going to data.a, 1 to data.b and everything else to data.c. The default case matters because the type alias branch is not tied to one number, so a loader built with kind 2 or 7 should both be answered from data.c.

The tempting alternative is to let invoke return null, or return early, when the bytes are absent. I reject it because callers of the collection kinds probably iterate the result straight away, and because context.j would stop hearing about ids without stored bytes, which it may use to record that the id was looked at. An additional method leaves both the returned value and the reporting alone. I also test the looked-up value against null instead of checking for the key, so that an entry holding null counts as nothing stored. A null id fails on getClass, so it never reads as simply absent.

Take a kind 0 loader and an id with no entry in data.a. Calling invoke gives context.j a list that is most likely empty and returns vd8.k of it, and it will keep doing so; hasSerialized returns false for that id and never touches the context. Now take an id that has bytes but whose descriptors are all rejected. The list given to context.j is empty again, so invoke looks the same as before, yet hasSerialized returns true. That second case is why the method's comment has to warn that true does not promise a non-empty result. The comment above context.j should also say that the report happens for ids without bytes, since that is the surprise that sends a reader looking for another way to ask.

A test should pin down one stored and one missing id for kind 0, kind 1 and some other value, with different ids in each map so that a mixed-up case shows. It should also check that asking leaves the context without any report, and that invoke on a missing id still reports its list afterwards. The lookup parses nothing, so even malformed bytes count as stored; a short junk array makes a cheap fixture for that.

@@ -25,6 +25,31 @@
         super(1);
         this.kind = kind;
         this.serializedData = serializedData;
+    }
+
+    /**
+     * Tells whether serialized bytes are stored for the id in the map that kind selects. This is
+     * only a lookup: nothing is parsed and nothing is reported to the context. A true answer does
+     * not promise a non-empty result from invoke, since kind 0 may drop every descriptor.
+     */
+    public final boolean hasSerialized(wz7 classId) {
+        classId.getClass();
+        b83 data = this.serializedData;
+        Object bytes;
+        switch (this.kind) {
+            case 0:
+                bytes = data.a.get(classId);
+                break;
+            case 1:
+                bytes = data.b.get(classId);
+                break;
+            default:
+                // Same rule as invoke: every other kind is a type alias lookup.
+                bytes = data.c.get(classId);
+                break;
+        }
+
+        return bytes != null;
     }
 
     @Override
@@ -69,7 +94,8 @@
                 }
 
                 // The filtered list is handed to context.j under classId before vd8.k wraps it for
-                // return.
+                // return. This also happens when no bytes are stored for classId; hasSerialized
+                // tells that case apart without reporting anything.
                 context.j(classId, list);
                 return (Collection) vd8.k(list);
             }
